Following screens more than one level deep gives the wrong result in the sign-in and profile tests. When a screen reached with next starts another, and both are then finished and passed to back, the outer screen's result is delivered to itself, and the activity that opened it never hears anything. Each finished screen should return its result to the activity that started it, at any depth and in any order. Calling back with a screen that did not come from next should fail at once, naming that screen, instead of reaching an unrelated starter.

The helper keeps what it knows about a started screen in two static fields, starter and started. Each call to next overwrites both, and back reads them without asking whether they belong to the screen it was given. The finished activity supplies only the result code and the result intent. Where that result goes depends entirely on whichever next ran last. The header comment admits as much when it says a second next overwrites the pair.

That holds for one level only. Suppose A starts B with intent i1 and B starts C with intent i2, and a test follows both. After next(A) the fields hold A and i1; after next(B) they hold B and i2, and the first pair is gone. back(C) works, because C's result goes to B as the answer to i2. back(B) then waits for B to finish and hands B's own result to B, again as the answer to i2. A receives nothing. The test then either fails somewhere unrelated or, worse, passes an assertion about B for the wrong reason.

The order need not even be nested. If A starts B with i1 and later starts D with i2, and the test follows both before returning from B, the fields hold A and i2 when back(B) runs. The starter happens to be right, but B's result arrives as the answer to the request for D. So remembering the starter alone is not enough; the intent has to stay attached to the particular screen it produced.

The cause is that the pair is stored per class when it really belongs to the screen. next already has that screen in hand, since it returns it, and back receives it as its argument. The natural key is therefore the screen itself. I keep a map from each screen to a small holder with its starter and its intent, and back looks up the activity it was given. Neither public signature has to move.

A stack is the other obvious candidate, because the header describes next and back as a pair and pairs suggest pushing and popping. It would fix the A, B, C case, but it would break in the second example, where returning from B while D is on top pops the wrong entry. It would also go out of step as soon as a test follows a screen and never comes back from it, which is a perfectly reasonable thing for a test to do. Lookup by screen depends on neither order nor balance.

The fields are static and, as their comment says, shared across tests. A plain map would then keep every screen ever followed alive for as long as the class is loaded, where today at most one starter and one intent linger. I use a WeakHashMap, so an entry can go once nobody holds the screen any more. The holder refers to the starter, not to the screen it is stored under, so it does not pin its own key directly; a starter that keeps a reference to the screen it opened would, but that is probably rare. The map compares keys with equals, and an Activity inherits that from Object unless a subclass overrides it, so two screens of the same class should stay distinct.

In next, I record the entry only after the launch has returned a screen. The present lines assign both fields before launching, so a launch that throws has already replaced a good pair with a useless one. With the new order, a failed next leaves every earlier entry as it was. The intent is still taken from the starter with getNextStartedActivity and launched the same way, so what a caller gets back from next does not differ.

In back, a missing entry needs a deliberate answer. Today an activity that never came from next is accepted silently: its result goes to the last recorded starter, possibly one left over from an earlier test, or null is passed to shadowOf if next has never run. I throw an AssertionError naming the screen's class, because this is a mistake in the test. The lookup comes before the wait for isFinishing, so the mistake surfaces immediately. Falling back to the most recent entry would be more lenient, but it would bring back exactly the misdelivery I want to remove.

I leave the entry in place after back has used it. Calling back twice on the same screen with no other next between the calls delivers the result twice today, and it still will. Removing the entry would turn that into a failure without helping the nested case, and the weak keys already deal with clean-up.

With the new lines, the first example runs differently from the second return on. The map holds B with A and i1, and C with B and i2. back(C) gives B the answer to i2, and back(B) gives A the answer to i1. In the second example, back(B) finds A and i1 whatever happened with D. A single next followed by a single back delivers the same code and intent to the same starter as before.

Tests should pin down the two-level return, checking that the outermost activity gets the middle screen's result code and data, and the case of two screens from one starter returned in the order they were opened. A third should call back with an activity launched directly and expect the failure to carry its class name. The header, the class description and the comments on the stored state and on both methods all have to change with the behaviour, since the present header warns against the very use that is now supported.

@@ -1,9 +1,11 @@
 /*
  * Acts as the user for the sign-in and profile tests: it finds views by their text, taps them,
  * types, answers dialogs and relays results between activities. next and back work as a pair. next
- * records which activity started which intent in the two static fields, and back uses them to hand
- * the finished screen's result to that starter. back therefore only makes sense after a matching
- * next, and a second next overwrites the pair.
+ * records, for each screen it brings up, which activity asked for it and with which intent, and
+ * back looks the finished screen up there to hand its result to that starter. back therefore only
+ * makes sense for a screen that came from next. The calls may nest: a screen from next can start
+ * another one, and each result still goes to the activity that asked for it, in whatever order the
+ * screens finish.
  */
 package com.mirotra.customer.core.auth;
 
@@ -18,16 +20,20 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import support.App;
 
-/** What the sign-in and profile tests do as a user: tap a text, type, answer a dialog, follow a started screen and come back. */
+/** What the sign-in and profile tests do as a user: tap a text, type, answer a dialog, follow started screens and come back from each. */
 public final class Ui {
 
     /**
-     * Written by next and read by back. They are shared across calls and tests.
+     * How each screen from next was started, keyed by that screen. Written by next and read by back.
+     * It is shared across calls and tests, so the keys are weak: the entry of a screen that nobody
+     * holds any more can go.
      */
-    private static Activity starter;
-    private static Intent started;
+    private static final Map<Activity, Launch> LAUNCHES = new WeakHashMap<>();
 
     private Ui() {
     }
@@ -79,11 +85,14 @@
         tap(root, text);
     }
 
-    /** Starts the activity the given one started last. */
+    /** Starts the activity the given one started last, and remembers who asked for it until back. */
     public static <A extends Activity> A next(Activity from) {
-        starter = from;
-        started = shadowOf(from).getNextStartedActivity();
-        return App.<A>launch(started).get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        A screen = App.<A>launch(intent).get();
+        // Recorded under the screen itself, so following a further screen leaves this entry alone.
+        // A launch that fails records nothing.
+        LAUNCHES.put(screen, new Launch(from, intent));
+        return screen;
     }
 
     /** The user lets the screen read the texted message it asked for (the SMS Retriever's consent screen). */
@@ -96,12 +105,32 @@
         App.idle();
     }
 
-    /** Once the screen from next has finished, hands its result back to the one that started it. */
+    /**
+     * Once the given screen from next has finished, hands its result back to the one that started
+     * it, even if other screens were followed in between. Fails if the screen did not come from next.
+     */
     public static void back(Activity finished) {
+        // Looked up before the wait, so a screen that never came from next fails right away.
+        Launch launch = LAUNCHES.get(finished);
+        if (launch == null) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was not started by next");
+        }
         App.waitUntil("the screen to finish", finished::isFinishing);
         // Robolectric does not deliver the result on its own, so it is passed to the starter with
         // the code and intent the finished screen set.
-        shadowOf(starter).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        shadowOf(launch.starter).receiveResult(launch.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         App.idle();
     }
+
+    /** The activity that asked for a screen, and the intent it asked with. */
+    private static final class Launch {
+
+        final Activity starter;
+        final Intent intent;
+
+        Launch(Activity starter, Intent intent) {
+            this.starter = starter;
+            this.intent = intent;
+        }
+    }
 }
